The following axis finds nothing when the context node is an attribute. An expression such as @id/following::* always gives an empty node-set, although XPath defines the axis as everything after the context node in document order, less its descendants and less attribute and namespace nodes. For an attribute that means the content of its owner element, then whatever comes after that element. Those nodes should be returned in document order. The owner element itself must not appear, a detached attribute should still give nothing, and results for all other context nodes must stay as they are.

The walk in first() begins by storing the context node in sibling and clearing following, and then hands over to next(). With following null, the subtree step is passed over and the loop asks sibling for its next sibling, climbing to the parent whenever there is none. For an element or a text node that is the right start, because the descendants of the context node are excluded from the axis.

For an attribute it is a dead end. The DOM defines both getNextSibling() and getParentNode() as null on an Attr, since an attribute is not a child of its element. So the loop reads a null sibling, moves to a null parent, and stops with both fields null. The caller gets null from first(), which looks exactly like a legitimately empty axis, so the wrong answer is a quiet one.

XPath is clear about what should come out. Attribute nodes come after their element and before that element's children in document order, and the children of the element are not descendants of the attribute. So from an attribute, the axis holds every descendant of the owner element first, and then all that follows the owner. The owner is an ancestor of the attribute and precedes it, so it has to stay out.

Take a document a that contains b with an id attribute, where b holds c and d, and e comes after b. With id as the context node, the present lines set sibling to the attribute, both DOM calls give null, and first() returns null. With the new lines sibling becomes b, its descendants are opened, and successive calls give c, d and e, then null. With b as the context node, both the present and the new lines go straight to b's next sibling and return e only.

Starting at the owner element and nothing more would not be enough. If sibling were merely set to b with following null, the walk would skip c and d and answer e, which trades an empty result for an incomplete one. The walk has to begin inside the owner's subtree, and the owner must not be handed out on the way.

The code suggests a shortcut: set following to the owner as well, so that the test following == sibling fires and opens the subtree. It would work, but that test carries the meaning that sibling was returned by the previous call, as its own comment says, and for the owner that is false. I prefer that following only ever holds a node that the walk has reached on the axis. So I record the intention separately, in a boolean openSubtree that says the descendants of sibling are next and have not been started.

With that flag, next() has three plain cases. If openSubtree is set, it clears the flag, sets up the descendant axis on sibling and takes its first node. Otherwise, if following is not null, the descendant axis is in progress and is asked for its next node. Otherwise there is no subtree to visit, which is how an ordinary context node starts, and the loop moves to siblings. Whenever that loop lands on a sibling it sets the flag, which matches what the comparison expresses today: the sibling comes first and its descendants after it.

Ordinary context nodes therefore keep their order. The flag is false at the start for them, so their own descendants are still passed over. A sibling that stripNode() rejects also behaves as it does now: the outer loop comes round again with the flag set and opens that node's subtree, just as the equality test would. The setup call still passes stripper, so the content of an owner element is treated under the same stripping rules as the content of any following sibling.

A few edges need care. An owner with no children gives null from the descendant axis, and the loop then continues with the owner's own next sibling, so an attribute on an empty element still sees what follows it. An attribute that belongs to no element has a null owner; the flag must then stay false, or the descendant axis would be set up on null. Today a null context node gives an empty result, so I check for null before asking for the node type. I test the node type and not instanceof, because some DOM implementations use one class for several kinds of node.

The mark has to carry the flag too. Otherwise, restoring a mark could leave the flag from a later point in the walk, and the next call would either skip a sibling's descendants or restart a subtree already in progress. At present that information is recovered from sibling and following, both of which are saved, so moving it into its own field makes saving and restoring it part of the same change. The nested mark for the descendant axis stays as it is.

For callers the visible difference is confined to attribute context nodes. Basis creates this axis with the no-argument constructor, which is unaffected. Expressions that step from an attribute along this axis now yield nodes where they gave none, and that is the purpose. Namespace declarations that the DOM presents as attribute nodes take the same path, which agrees with XPath, since namespace nodes also come before the children of their element.

A test should pin down the id example with its exact order c, d, e and the absence of b. It should also cover an attribute on an empty element, a detached attribute, and b as the context node still giving only e. One more case should take a mark right after a following sibling that has children is returned, advance into its subtree, go back to the mark and check that the next node is that sibling's first child. That last case is the one that fails if the flag is left out of the mark.

@@ -1,9 +1,14 @@
 package com.novell.xml.xpath;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Class representing the following Axis. The following axis includes nodes that occur after the context node, except descendants and attributes.
+ * <p>
+ * An attribute comes before the children of its owner element in document order. When the context
+ * node is an attribute, the axis therefore holds the descendants of the owner element, and then the
+ * nodes that follow the owner element.
  *
  * @see Axis
  */
@@ -15,6 +20,10 @@
      */
     private Node sibling;
     private Node following;
+    /**
+     * True when the descendants of sibling are the next nodes to visit and have not been started.
+     */
+    private boolean openSubtree;
     /**
      * One reused axis walks the subtree of each following sibling in turn.
      */
@@ -32,12 +41,29 @@
 	return "following";
     }
 
+    /**
+     * Start the walk from the context node.
+     *
+     * @return first node from the node-set, or null if nothing follows the context node.
+     */
     public Node first() {
 	init();
 
-	sibling = getContextNode();
-	// With no current node, next() skips the subtree step and starts from the context node's next
-	// sibling, so its own descendants are never visited.
+	Node context = getContextNode();
+
+	if (context != null && context.getNodeType() == Node.ATTRIBUTE_NODE) {
+	    // An attribute has neither siblings nor a parent in the DOM, so the walk starts inside its
+	    // owner element. The owner itself comes before the attribute and is not returned.
+	    sibling = ((Attr) context).getOwnerElement();
+	    openSubtree = (sibling != null);
+	}
+	else {
+	    // With no subtree to open, next() starts from the context node's next sibling, so its own
+	    // descendants are never visited.
+	    sibling = context;
+	    openSubtree = false;
+	}
+
 	following = null;
 
 	return this.next();
@@ -49,16 +75,16 @@
      */
     public Node next() {
 	do {
-	    if (following != null) {
+	    if (openSubtree) {
+		// Either this sibling was the last node reached, or it is the owner element of an
+		// attribute context node; now its descendants follow.
+		openSubtree = false;
+		descendants.setup(sibling, stripper);
+		following = descendants.first();
+	    }
+	    else if (following != null) {
 		// Find more descendants.
-		if (following == sibling) {
-		    // This sibling was returned by the previous call; now its descendants follow it.
-		    descendants.setup(sibling, stripper);
-		    following = descendants.first();
-		}
-		else {
-		    following = descendants.next();
-		}
+		following = descendants.next();
 	    }
 
 	    while (following == null && sibling != null) {
@@ -71,7 +97,9 @@
 		    sibling = sibling.getParentNode();
 		}
 		else {
+		    // The sibling comes first, its descendants after it.
 		    sibling = following;
+		    openSubtree = true;
 		}
 	    }
 	}
@@ -104,6 +132,7 @@
     protected class Mark extends AxisMark {
 	private Node sibling;
 	private Node following;
+	private boolean openSubtree;
 	private ContextListMark mark;
 
 
@@ -112,6 +141,7 @@
 
 	    this.sibling = mark.sibling;
 	    this.following = mark.following;
+	    this.openSubtree = mark.openSubtree;
 	    // The nested descendant axis has its own state, so it is marked and restored along with
 	    // this one.
 	    this.mark = mark.descendants.getMark();
@@ -123,6 +153,7 @@
 
 	    axis.sibling = this.sibling;
 	    axis.following = this.following;
+	    axis.openSubtree = this.openSubtree;
 	    axis.descendants.returnToMark(this.mark);
  	}
     }
